Each alert test message should carry a single, consistent timestamp. Today the four-item alarm message reads the clock separately for every item, so the items can end up with different acquisition times. The low-pressure message logs a time it read earlier than the one it actually sends. When the receiving side correlates by time, these messages make the tests unreliable.

The alarm message sent after the host-abnormal message is built as one long string concatenation with four dataItems, all with id 1537. Each item calls TimeUtil.getNoYearTime() inline for its acquisitionTime. Those four calls happen one after another while the string is being assembled. They are meant to describe one batch of events uploaded together, yet nothing ties them to the same instant. If the clock moves past a unit boundary between the second and third call, items one and two get one timestamp and items three and four get the next. A consumer that groups or deduplicates events by acquisition time would then treat one upload as two.

The low-pressure water alarm has a related slip. It stores TimeUtil.getNoYearTime() in `time` and prints `time` with the "超下限 完毕" label, so that log line is clearly meant to show when the message was stamped. The payload, though, makes its own fresh getNoYearTime() call for the datetime field. The logged value and the sent value are two separate clock reads and can differ. That defeats the point of keeping `time` at all.

The fix is to read the clock once per message and use that value everywhere the message needs it. For the alarm, I capture a local `alarmTime` right before the JSONString is assembled and use it for all four acquisitionTime fields. For the low-pressure message, the variable already exists, so I put `time` into the payload instead of calling the clock again. I thought about also folding the two extra println lines after it into one. Those print their own fresh readings, and removing them would change the console output beyond what this fix needs, so they stay. The first println, the one that prints `time`, now shows exactly the datetime that was sent.

Nothing about the message structure changes. The keys, order and number of items stay as they are, and only the source of the timestamp value moves. The other messages in the loop each contain at most one clock read, so they already agree with themselves. `alarmTime` is declared inside the try block, so it is re-read on every pass of the loop. The next pass therefore sends a fresh time, not a stale one.

Take a run where getNoYearTime() returns value A for the first two calls and then ticks to B. Today the alarm payload carries A, A, B, B across its four items. With the change, all four items carry A. For the low-pressure message, if `time` is A and the clock then ticks, today the log shows A while the payload has B. With the change, both show A. A check should assert that all acquisitionTime values in the alarm message are equal, and that the water message's datetime equals the time printed on its first completion line.

@@ -53,6 +53,8 @@
 				Thread.sleep(30000L);
 				
 				//报警
+				// Read the clock once so all four dataItems of this upload share one acquisitionTime.
+				String alarmTime = TimeUtil.getNoYearTime();
 				JSONString = "{" +
 						"\"gatewayNo\":\"1\"," +
 						"\"unitNo\":\"002315110001\"," +
@@ -66,7 +68,7 @@
 				        "\"desc\":\"Ｎ231旁手报\"," +
 				        "\"cnt\":\"15\"," +
 				        "\"event\":\"00\"," +
-				        "\"acquisitionTime\":\"" + TimeUtil.getNoYearTime() + "\"," +
+				        "\"acquisitionTime\":\"" + alarmTime + "\"," +
 				        "\"eventType\":\"10\"," +
 				        "\"hostModel\":\"2\"," +
 				        "\"deviceId\":\"050106\"" +
@@ -78,7 +80,7 @@
 			            "\"desc\":\"A201宿舍烟感\"," +
 			            "\"cnt\":\"15\"," +
 			            "\"event\":\"01\"," +
-			            "\"acquisitionTime\":\"" + TimeUtil.getNoYearTime() + "\"," +
+			            "\"acquisitionTime\":\"" + alarmTime + "\"," +
 			            "\"eventType\":\"11\"," +
 			            "\"hostModel\":\"2\"," +
 			            "\"deviceId\":\"0A0201\"" +
@@ -90,7 +92,7 @@
 		            "\"desc\":\"A201宿舍烟感\"," +
 		            "\"cnt\":\"15\"," +
 		            "\"event\":\"00\"," +
-		            "\"acquisitionTime\":\"" + TimeUtil.getNoYearTime() + "\"," +
+		            "\"acquisitionTime\":\"" + alarmTime + "\"," +
 		            "\"eventType\":\"11\"," +
 		            "\"hostModel\":\"2\"," +
 		            "\"deviceId\":\"0A0201\"" +
@@ -101,7 +103,7 @@
 		            "\"desc\":\"九层Ｎ区声光\"," +
 		            "\"cnt\":\"15\"," +
 		            "\"event\":\"00\"," +
-		            "\"acquisitionTime\":\"" + TimeUtil.getNoYearTime() + "\"," +
+		            "\"acquisitionTime\":\"" + alarmTime + "\"," +
 		            "\"eventType\":\"13\"," +
 		            "\"hostModel\":\"2\"," +
 		            "\"deviceId\":\"050483\"" +
@@ -127,7 +129,8 @@
 					"\"id\":\"4\"," +
 					"\"data\":{" +
 					"\"sn\":\"1\"," +
-					"\"datetime\":\""+TimeUtil.getNoYearTime()+"\"," +
+					// Use the same reading that is logged below, so log and payload agree.
+					"\"datetime\":\""+time+"\"," +
 					"\"dataType\":\"2\"," +
 					"\"threshold\":\"0.6\"," +
 					"\"pression\":\"0.5\"," +
